The add and rename group dialog is frustrating to use. Pressing confirm with an empty name closes the dialog and only shows a toast, so the user has to open it again. Nothing stops a second group with a name that is already in the list. Renaming a group to its current name still sends a request. When the server rejects an add or rename, the typed name is lost. The dialog should stay open and explain the problem when the name is empty or already taken. Keeping the current name should send nothing. After a failed request, the dialog should come back with the typed name.

Today showNameDialog builds an AlertDialog whose positive button gets its listener through setPositiveButton. AlertDialog dismisses itself after any listener set that way has run. So the check for an empty name happens after the dialog is already gone. The file's own comment admits this: the empty name only shows a toast, and the user must open the dialog again. That is the root of the first complaint. The check runs in a place where it can no longer keep the dialog open.

The usual fix is to pass null as the positive listener and build the dialog with create() instead of show(). After dialog.show(), I fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and set a plain click listener on it. A click listener on the button does not dismiss anything by itself. The handler then decides whether to close the dialog. I considered keeping the builder listener and simply reopening the dialog on an empty name, which the second overload would allow. That would make the dialog flicker closed and open and move the keyboard focus around. It also leaves the reason in a toast far from the field. Keeping the dialog open is the honest version.

For the reason, I use editText.setError on the field rather than a toast. For the empty case I keep the exact text the toast used, "请输入群组名称". The wording stays the same; only where it appears changes. A small showNameError helper sets the error and requests focus. The same two lines are needed for the duplicate case, and a helper keeps the click handler readable.

The duplicate check needs a list of existing names. The activity already holds one: groupList, the list the adapter shows, refilled in place by getGroupList. isNameTaken walks that list and compares each trimmed name with the trimmed input. It skips the entry whose id equals the id of the group being renamed, so a group never clashes with itself. Names from the server may be null, so I guard getName() before trimming. The list is only as fresh as the last fetch. A group created on another device since then slips through, and the server still has the last word. The javadoc on isNameTaken says so.

The order of the checks matters. The empty check comes first, so a blank field always gets the empty-name error. Next comes the unchanged-rename check: if group is not null and the trimmed name equals group.getName(), the dialog just closes and nothing is sent. This has to run before the duplicate check. Otherwise, when two groups already share a name, the user could not even confirm the dialog with the name unchanged, because the other entry would count as a clash. Only then comes isNameTaken. Only a name that passes all three dismisses the dialog and goes to the server.

Two examples show the change. Say groupList holds "客厅" with id 1 and "卧室" with id 2. The user taps add and types " 客厅 ". Today the trimmed "客厅" goes straight to HttpModel.addGroup, and whether a second 客厅 appears depends on the server. With the new handler, isNameTaken finds id 1's name. The field shows "群组名称已存在", the dialog stays open and no request leaves. In the second example the user opens rename on 卧室 and presses confirm without editing. Today that sends updateGroupName for id 2 with "卧室", shows the progress dialog, posts the EventBus update and refetches the list. With the new handler the dialog simply closes.

The lost-name problem comes from onGroupChanged being the shared handler for add, rename and delete. On failure it only cancels the progress dialog and toasts the status, and by then the dialog and its EditText are long gone. I keep onGroupChanged as the single place that cancels the progress dialog, posts the home update and refetches. Delete keeps using it directly. Add and rename go through a new submitName that wraps it. The wrapping listener calls onGroupChanged(data, status) first, so the toast and refresh behave as before. Then, if status is not "success", it reopens the dialog with the same group and the name that was sent.

Reopening needs the dialog to start from a given text rather than from group.getName(). So showNameDialog gains a two-argument form that takes the initial text. The one-argument form stays for the rename and add buttons and passes "" or the group's current name, exactly as the old setText expression did. The add button's showNameDialog(null) still resolves to the one-argument form, because the other form takes two arguments, so there is no overload ambiguity. I also guard the reopen with isFinishing(). A response that arrives after the user has backed out should not try to show a dialog on a dying activity.

The wrapping listener is a lambda over (data, status). This matches how getGroupList already builds a DefaultResponseListener, and onGroupChanged(String, String) already serves as its method reference, so the types line up. The progress dialog is shown in submitName, just before the request, as the old positive listener did. The change does not move it earlier or later.

Some small touches belong to the same dialog and serve the same goal of getting a valid name in on the first try. The field becomes single line, since a group name with a line break makes no sense and Enter would otherwise add one. The cursor goes to the end of the initial text, so a rename or a retry can be corrected without tapping. The window's soft input mode is set to visible so the keyboard comes up with the dialog. getWindow() is checked for null before use, as it is nullable on Dialog.

Several comments need mending. The comment about the empty name closing the dialog becomes false and is replaced. The header gets a sentence on the new dialog behaviour, and so does the Chinese class comment. The onGroupChanged javadoc still holds, since add, rename and delete still end there. I add that a failed add or rename also reopens the dialog. The old inline lambda in the positive button disappears, and its comment with it.

Some things a user could notice change, and the task asks for all of them. The empty name no longer produces a toast but an error on the field. Duplicate names are refused on the client. An unchanged rename sends no request, so no home update is posted for it. A failed add or rename brings the dialog back. Delete, the list fetch, the device picker flow and onActivityResult are untouched. The Robolectric setup in the home group fragment test still builds the activity the same way, because nothing about the launch or initView's wiring changes.

A test should pin down several things. It should press the positive button with an empty field and assert that the dialog is still showing and the EditText carries "请输入群组名称". With groupList preloaded, adding an existing name should leave the dialog open with "群组名称已存在", and HttpModel should never be reached. Confirming a rename without changes should close the dialog, with no request and no EventBus message. A failed add response should lead to a new dialog whose field holds the typed text.

@@ -4,6 +4,9 @@
  * it in place and hands it back to the adapter. Add, rename and delete all end in onGroupChanged,
  * which closes the progress dialog, tells the home group page to reload and refetches the list.
  * Returning from the device picker with RESULT_OK also refetches.
+ * The name dialog stays open until the name is usable: not empty and not already used by another
+ * group in groupList. A rename that keeps the old name sends nothing, and a failed add or rename
+ * opens the dialog again with the name that was typed.
  */
 package com.pelnelix.electriccloud.module.groupsetting;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,6 +40,7 @@
 
 /**
  * 群组设置：添加、重命名、删除群组，点击群组进入 GroupEeActivity 选择设备；改动后首页重新加载群组。
+ * 名称为空或与其他群组重名时对话框不关闭，提交失败后重新打开对话框并保留输入的名称。
  */
 public class GroupSettingActivity extends BaseActivity {
 
@@ -107,29 +112,93 @@
 
     //添加（group 为 null）或重命名群组
     private void showNameDialog(HomeGroupTabResponse group) {
+        showNameDialog(group, group == null ? "" : group.getName());
+    }
+
+    /**
+     * Opens the add (group null) or rename dialog with initialName already in the field, which is
+     * how a failed request brings back what the user typed.
+     */
+    private void showNameDialog(HomeGroupTabResponse group, String initialName) {
         EditText editText = new EditText(this);
         editText.setHint("请输入群组名称");
-        editText.setText(group == null ? "" : group.getName());
-        new AlertDialog.Builder(this)
+        editText.setSingleLine(true);
+        editText.setText(initialName);
+        editText.setSelection(editText.length());
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(group == null ? "添加群组" : "重命名群组")
                 .setView(editText)
-                .setPositiveButton("确认", (dialogInterface, i) -> {
-                    String name = editText.getText().toString().trim();
-                    // An empty name only shows a toast. The dialog has already closed on the
-                    // button press, so the user must open it again.
-                    if (TextUtils.isEmpty(name)) {
-                        ToastUtil.show(BaseApplication.getInstance(), "请输入群组名称");
-                        return;
-                    }
-                    PopUtils.showCommonDialog(this);
-                    if (group == null) {
-                        HttpModel.addGroup(name, new DefaultResponseListener(this::onGroupChanged));
-                    } else {
-                        HttpModel.updateGroupName(group.getId(), name, new DefaultResponseListener(this::onGroupChanged));
-                    }
-                })
+                // Bound again after show(); a listener given here would close the dialog on every
+                // press, even when the name is rejected.
+                .setPositiveButton("确认", null)
                 .setNegativeButton("取消", null)
-                .show();
+                .create();
+        if (dialog.getWindow() != null) {
+            // Opens the keyboard with the dialog so the name can be typed straight away.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String name = editText.getText().toString().trim();
+            // A rejected name leaves the dialog open with the reason shown on the field.
+            if (TextUtils.isEmpty(name)) {
+                showNameError(editText, "请输入群组名称");
+                return;
+            }
+            // Keeping the old name on rename changes nothing, so no request is sent. Checked before
+            // isNameTaken so that groups already sharing a name can still be confirmed unchanged.
+            if (group != null && TextUtils.equals(name, group.getName())) {
+                dialog.dismiss();
+                return;
+            }
+            if (isNameTaken(group, name)) {
+                showNameError(editText, "群组名称已存在");
+                return;
+            }
+            dialog.dismiss();
+            submitName(group, name);
+        });
+    }
+
+    private void showNameError(EditText editText, String error) {
+        editText.setError(error);
+        editText.requestFocus();
+    }
+
+    /**
+     * Whether another entry of groupList already carries name. The group being renamed is skipped
+     * by id, so it never clashes with itself. The list is the last one fetched, so a group added
+     * elsewhere since then is not caught here and is left to the server.
+     */
+    private boolean isNameTaken(HomeGroupTabResponse group, String name) {
+        for (HomeGroupTabResponse item : groupList) {
+            if (group != null && TextUtils.equals(item.getId(), group.getId())) {
+                continue;
+            }
+            if (item.getName() != null && TextUtils.equals(item.getName().trim(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the add (group null) or rename request. The result goes through onGroupChanged as
+     * before; on failure the dialog opens again with name so it can be corrected or retried.
+     */
+    private void submitName(HomeGroupTabResponse group, String name) {
+        PopUtils.showCommonDialog(this);
+        DefaultResponseListener listener = new DefaultResponseListener((data, status) -> {
+            onGroupChanged(data, status);
+            if (!TextUtils.equals("success", status) && !isFinishing()) {
+                showNameDialog(group, name);
+            }
+        });
+        if (group == null) {
+            HttpModel.addGroup(name, listener);
+        } else {
+            HttpModel.updateGroupName(group.getId(), name, listener);
+        }
     }
 
     private void deleteGroup(HomeGroupTabResponse group) {
@@ -146,7 +215,8 @@
 
     /**
      * Shared result handler for add, rename and delete; data is ignored and only status decides
-     * the outcome.
+     * the outcome. For add and rename it is called from submitName, which afterwards reopens the
+     * name dialog when status is not success.
      */
     private void onGroupChanged(String data, String status) {
         PopUtils.cancelDialog();
